The due report's drill-down assumes role ranks are numbered without gaps. A step down asks for the roles exactly one rank deeper. When the server's ranks skip a number, for example 2, 4 and 7, that step finds nobody. It shows an empty level even though roles exist further down.

Stepping down should land on the nearest deeper rank that some role actually holds. Rank numbers that do exist should give exactly what they give today. Each drill level should also remember its own rank. Going back up, or asking whether a deeper step exists, should then work from the level being shown.

Today the view model keeps a map from role id to rank, filled one entry at a time through putEntry, and a stack of DueReportFilterResult levels. getMaxRank gives the deepest rank in the map, or the current rank when the map is empty. getUserIdsByRank collects the ids whose rank equals the given number exactly. The fragment first checks whether currentRank + 1 exceeds getMaxRank. If it does not, it asks getUserIdsByRank(currentRank + 1) for the roles of the next level and pushes them.

That pairing is only sound when every rank between the current one and the maximum is held by at least one role. The map holds whatever numbers the server sends as ranks, and nothing in the view model says they must be consecutive.

Take a user whose own role has rank 1, with entries 10→2, 11→2, 20→4 and 30→7. getMaxRank gives 7. From a rank 2 row the fragment passes the maximum check, since 3 is not above 7. It then calls getUserIdsByRank(3), and no entry equals 3, so the ids list comes back empty. The user sees an empty level, although role 20 sits one real step down. From 4 the same happens with 5, although role 30 is there.

The fix that serves the existing caller without touching it sits in getUserIdsByRank. When some role holds the asked rank, the method behaves exactly as now. When none does, it answers with the roles at the nearest deeper rank that one holds. In the example, getUserIdsByRank(3) gives [20] and getUserIdsByRank(5) gives [30]. getUserIdsByRank(2) still gives [10, 11], and getUserIdsByRank(8) still gives an empty list, because nothing lies deeper than 7.

The fragment only reaches this call after checking that currentRank + 1 is not past the maximum. So there is always a held rank at or below the asked one, and the gap case now always yields a real level.

To find that rank I add a public getNextRank(int). It scans the rank values and returns the smallest one strictly greater than the argument, or null when there is none. It is public because the fragment or a later caller can use it to ask what the next step would be without fetching ids.

I considered two other routes. One is to renumber the ranks densely inside putEntry. That would change what putEntry stores and break the fragment's comparison of a row's role rank against getMaxRank, since those ranks come straight from the user records. The other is a separate "ids of next rank" method that the fragment would have to switch to. That leaves the existing call wrong until the fragment changes, so I fold the behaviour into getUserIdsByRank itself.

The second gap is that a level does not know its rank. DueReportFilterResult is built from user ids and market ids only, and it is shared with other code, so I do not widen it. Instead I keep a parallel list, levelRanks, that pushLevel and popLevel maintain in step with levels.

A new three-argument pushLevel takes the rank explicitly. The existing two-argument form keeps its signature and derives the rank from the ids it is given. It uses the rank of the first id found in the map. If the id instead matches the current role's id, or nothing is known at all, it uses the current rank.

The root push, which the fragment makes with the current role's id before any entries may have arrived, therefore records the current rank. A push of [20] after entries arrived records 4. popLevel removes the last rank along with the last level. Because levelRanks is a List of Integer, the removal must go through the int index overload, which levelRanks.size() - 1 does.

On top of that I add three accessors. getLevelRank gives the rank of the level now shown, falling back to the current rank before anything is pushed. canDrillDown says whether getNextRank of that level's rank exists. getDepth gives the number of opened levels.

These let a caller decide whether a row can go deeper from the level it is on, rather than from a fixed rank plus one. isAtRoot and popLevel keep their present meaning: at root popLevel still returns null and leaves both stacks untouched.

Edge cases. containsValue(rank) boxes the int and compares with equals, so it matches correctly. The comparison inside the loop must be between an Integer entry value and an int. If held stayed an Integer there, == would compare references and miss values outside the small-integer cache, so I compare against held.intValue(). getNextRank uses > and < on Integer values, which unbox, and the map never holds null values because putEntry goes through Integer.valueOf.

An asked rank below every held rank, such as 0, now returns the shallowest held rank's roles instead of an empty list. The caller never asks that, because it always asks for a rank deeper than the current one.

A test should fill ranks 10→2, 11→2, 20→4 and 30→7 with current rank 1. It should check that getUserIdsByRank(2) is [10, 11], (3) is [20], (5) is [30] and (8) is empty, and that getNextRank(7) is null. It should push the root with the current role id and then [20], and check that getLevelRank is 4 and canDrillDown is true. After popLevel it should check that getLevelRank is back to 1, that getDepth is 1 and that isAtRoot holds. A further popLevel must return null without disturbing either stack.

@@ -27,7 +27,9 @@
 /**
  * The invoice and due report by user: its rows and total, and the role hierarchy it walks. The
  * signed-in user's role is the current role; the roles under it come from the server as entries
- * (key the role id, value its rank). Each drill level keeps the role ids it shows and its markets.
+ * (key the role id, value its rank). Each drill level keeps the role ids it shows, its markets and
+ * its rank. Ranks need not be consecutive: a step down lands on the nearest deeper rank that some
+ * role holds.
  */
 public class InvoiceAndDueViewModel extends AndroidViewModel implements ResponseListener {
 
@@ -38,6 +40,8 @@
     /** Role id to rank. */
     private final Map<Long, Integer> ranks = new LinkedHashMap<>();
     private final List<DueReportFilterResult> levels = new ArrayList<>();
+    /** The rank each drill level shows, kept in step with levels. */
+    private final List<Integer> levelRanks = new ArrayList<>();
     private final UserRoleDTO currentRole;
 
     public InvoiceAndDueViewModel(@NonNull Application application) {
@@ -80,26 +84,73 @@
         return max;
     }
 
+    /**
+     * The role ids at the given rank. When no role holds that rank, the roles at the nearest
+     * deeper rank that one holds are given instead, so gaps in the numbering are stepped over.
+     */
     public List<Long> getUserIdsByRank(int rank) {
         List<Long> ids = new ArrayList<>();
+        Integer held = ranks.containsValue(rank) ? Integer.valueOf(rank) : getNextRank(rank);
+        if (held == null) return ids;
         for (Map.Entry<Long, Integer> entry : ranks.entrySet()) {
-            if (entry.getValue() == rank) ids.add(entry.getKey());
+            if (entry.getValue() == held.intValue()) ids.add(entry.getKey());
         }
         return ids;
     }
 
+    /** The nearest rank deeper than the given one that some role holds, null when none does. */
+    public Integer getNextRank(int rank) {
+        Integer next = null;
+        for (Integer held : ranks.values()) {
+            if (held > rank && (next == null || held < next)) next = held;
+        }
+        return next;
+    }
+
+    /** Opens a level for the given roles, its rank taken from the first of them that is known. */
     public void pushLevel(List<Long> userIds, List<Long> marketIds) {
+        pushLevel(userIds, marketIds, rankOf(userIds));
+    }
+
+    /** Opens a level showing the given roles at the given rank. */
+    public void pushLevel(List<Long> userIds, List<Long> marketIds, int rank) {
         levels.add(new DueReportFilterResult(userIds, marketIds));
+        levelRanks.add(rank);
+    }
+
+    /** The rank of the first of the ids that is known; the current rank when none is. */
+    private int rankOf(List<Long> userIds) {
+        if (userIds != null) {
+            for (Long id : userIds) {
+                if (id == null) continue;
+                Integer rank = ranks.get(id);
+                if (rank != null) return rank;
+                if (currentRole != null && id.equals(currentRole.getId())) return getCurrentRank();
+            }
+        }
+        return getCurrentRank();
     }
 
     /** Leaves the current level and gives the one above it, null at the root. */
     public DueReportFilterResult popLevel() {
         if (isAtRoot()) return null;
         levels.remove(levels.size() - 1);
+        levelRanks.remove(levelRanks.size() - 1);
         return levels.get(levels.size() - 1);
     }
 
     public boolean isAtRoot() { return levels.size() <= 1; }
+
+    /** The rank of the level now shown; the current rank before any level is opened. */
+    public int getLevelRank() {
+        return levelRanks.isEmpty() ? getCurrentRank() : levelRanks.get(levelRanks.size() - 1);
+    }
+
+    /** Whether some role sits deeper than the level now shown, so one more step down is possible. */
+    public boolean canDrillDown() { return getNextRank(getLevelRank()) != null; }
+
+    /** The number of levels opened, the root being the first. */
+    public int getDepth() { return levels.size(); }
 
     /** Forgets the shown total until the next one arrives. */
     public void reset() { total.setValue(null); }
